The password login tests check that a login which stops early shows its toast or dialog and sends no further request. They say nothing about where the user ends up. A login screen that closed itself, or opened home anyway, after an empty password, a frozen account or the account dialog would still pass. I would like these cases to also establish that the user is still on the login screen and nothing else has opened. It should also be covered that someone who forgot the password can type it in on the same screen and log in.

The three cases where login stops early are checked only from the outside. `emptyPasswordIsNotSent` waits for the "请输入密码" toast and then looks at the received requests. The frozen case checks the dialog title and that `doLoginTask` got nothing, and the `other` "1" case checks the dialog type and the same absence. None of these lines asks whether the login screen is still open or whether some other activity was started.

That is a real gap, because request checks and navigation are separate things. Take the phone number 13812345678 with an empty password. If the click handler showed the toast and then also opened `MainActivity`, or called `finish()`, the present lines would still pass: the toast text matches and nothing reached `user/Login/login`. With the new lines the same behaviour fails, either because `nextStarted()` gives an intent instead of null or because `isFinishing()` is true.

The property is the same in all three cases, so I want it stated once. A small private `assertStaysOnLogin` takes the screen and makes both checks. I could repeat the two assertions in every test, but the pair only means something together: no started intent alone would miss a screen that closes itself, and an open screen alone would miss home opening on top of it. A named helper keeps the two from drifting apart, and it sits next to `loginWith`, which the same tests already use.

The second half is recovery. The empty password test ends once it has shown that nothing was sent, so a login button that stopped working after the first refusal would go unnoticed. The new test starts with an empty password, waits for the toast and confirms that no login request exists yet. It then sets only the password to "abc123" and taps login again on the same activity. The form must then carry "13812345678" and "abc123", the "登录成功" toast must appear, and the next started activity must be `MainActivity`.

I deliberately do not call `loginWith` for the second attempt. It writes both fields, so it would hide a screen that clears the phone number when it refuses the login. By touching only `loginPassword`, the check on `phone_num` shows that the number typed the first time survived. I also keep this apart from `emptyPasswordIsNotSent`, so that a failure says whether the refusal or the retry is broken.

Position matters in the frozen case. The "Sure" button there leads to a `startActivity` attempt once activity checking is turned on, so the new check has to come before that step. Otherwise it could pick up an intent that belongs to the button and not to the login. It also has to come before the activity is destroyed, since after that the question of still being on the login screen has no meaning. In the account dialog case it can follow the dialog type check directly.

There are limits. The check looks at the moment the toast or dialog has appeared, so a screen that opened something much later would slip past it. I accept that, since the navigation I worry about would most likely happen in the same handler. I also assume that `nextStarted()` returns null when nothing was started, and that opening the login screen starts no activity of its own. Both are probably so, but they need confirming when the tests run. The same goes for the login button: if it ignores taps that come close together, the second tap in the new test would be swallowed and the test would have to allow for that.

I leave the stored token out of the shared check. What the preferences should hold while a dialog is open is a different question for each case, and the frozen and account answers both carry a `data` value that the app may or may not have stored by then. Every existing assertion stays as it is, and the only import needed is `assertFalse`. Nothing outside the tests changes.

@@ -31,6 +31,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         return screen;
     }
 
+    /**
+     * Checks that a login which stopped early opened no other screen and left the login screen
+     * open, so that the user can try again.
+     */
+    private void assertStaysOnLogin(LoginActivity screen) {
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginSavesTokenAndOpensHome() {
         loginWith("13812345678", "abc123");
@@ -90,10 +100,26 @@
 
     @Test
     public void emptyPasswordIsNotSent() {
-        loginWith("13812345678", "");
+        LoginActivity screen = loginWith("13812345678", "");
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         // An empty password stops the login before any request is made.
         assertTrue(server.received("user/Login/login").isEmpty());
+        assertStaysOnLogin(screen);
+    }
+
+    @Test
+    public void passwordCanBeFilledInAfterEmptyOne() {
+        LoginActivity screen = loginWith("13812345678", "");
+        waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received("user/Login/login").isEmpty());
+        // Only the password is typed again, so the form also shows that the phone number was kept.
+        screen.loginPassword.setText("abc123");
+        screen.loginIn.performClick();
+        Map<String, String> form = BackendStandIn.form(request("user/Login/login"));
+        assertEquals("13812345678", form.get("phone_num"));
+        assertEquals("abc123", form.get("pwd"));
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +134,8 @@
         assertEquals("账号被冻结", title.getText().toString());
         // A frozen account does not go on to `doLoginTask`.
         assertTrue(server.received("user/Login/doLoginTask").isEmpty());
+        // Checked before "Sure" is tapped, because that button tries to start an activity itself.
+        assertStaysOnLogin(screen);
         // With activity checking on, Robolectric makes `startActivity` fail for intents that
         // nothing resolves. "Sure" then ends in the not-installed toast rather than opening
         // WeChat.
@@ -127,6 +155,8 @@
         LoginActivity screen = loginWith("13812345678", "abc123");
         waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof LoginAdAccountDialog);
+        // The dialog is shown over the login screen, and home is not opened behind it.
+        assertStaysOnLogin(screen);
         assertTrue(server.received("user/Login/doLoginTask").isEmpty());
     }
 
